Asking for an object's contents in one format without naming a page currently ignores the format and matches every content of the object. Such a query should match only contents in that format, so clients need not filter renditions themselves. Queries with no format, or an empty one, and no page must still match everything.

The qualification has two outcomes today. When page and format are both given it narrows to a single rendition; otherwise the else branch matches on the parent id alone. As the comment there says, any missing page or format lands in that fallback. A caller who supplies a format but no page therefore has the format silently dropped, although full_format is a plain condition that makes sense without a page.

I put a branch between the two, taken when the format is not empty and the narrowed case has not applied. It combines the full_format condition with the same ANY parent_id predicate the fallback uses. Loosening the narrowed branch to cope with a null page would tangle it, because page and page modifier belong together there. The new branch has no open group to finish, so it needs no q() call, which probably closes the parenthesis of the narrowed one. The page modifier stays ignored when there is no page, since it only distinguishes variants of a given page, and the comment should say so.

Take object id 0900000180001234, a null page and format pdf. At present the only condition is (ANY parent_id = '0900000180001234'), so a jpeg rendition matches too. With the new branch, full_format = 'pdf' is joined to that condition and the jpeg drops out. With an empty format and a null page, the result is still the parent condition alone, which is why I test for non-empty and not merely non-null.

ContentMetaDataManagerImpl builds this template both from the object id alone and with all four arguments. The first form carries no format and keeps matching everything. The second changes only if a null page arrives with a real format; it may then find no rows where it used to find some, so its handling of an empty result still has to be checked. Tests should pin down format only, empty format without page, page without format, and format with a modifier but no page. The header comment also needs to describe the third outcome.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged DQL query over dmr_content rows belonging to one object. It returns either all of
- * the object's contents or, when page and format are both given, the single rendition that matches
- * them and the page modifier. The PagedQueryTemplate hooks overridden here supply the source
+ * Builds a paged DQL query over dmr_content rows belonging to one object. It returns all of the
+ * object's contents, only those in one format when a format is given without a page, or, when page
+ * and format are both given, the single rendition that matches them and the page modifier.
+ * The PagedQueryTemplate hooks overridden here supply the source
  * table, the filter, the default columns and the default sort.
  */
 package com.emc.documentum.rest.dfc.impl.query;
@@ -58,9 +59,15 @@
                 qualification.and("page_modifier = '%s'", pageModifier);
             }
             qualification.q();
+        }else if(StringUtils.isNotEmpty(format)){
+            // A format without a page matches every content of the object in that format. The page
+            // modifier is ignored, because it only tells apart variants of one given page.
+            // Example: no page, format "pdf" gives full_format = 'pdf' and the parent_id condition.
+            qualification.condition("full_format = '%s'", format)
+                    .and("(ANY parent_id = '%s')", objectId);
         }else{
-            // Any missing page or format falls back to matching every content that lists the
-            // object among its parent ids.
+            // Without a format, or with an empty one and no page, this falls back to matching
+            // every content that lists the object among its parent ids.
             qualification.condition("(ANY parent_id = '%s')", objectId);
         }
         return qualification.build();
